The host media source used by our Robolectric tests is hard to read and check. The class comment crams every case into one run-on paragraph. It doesn't say plainly which locations are fetched from a URL and which from disk, or what a source reports when its header can't be read. The MP4 parser relies on bare box names and byte counts with no explanation. Rewrite the documentation and comments so each case and each header field is stated clearly, and so the next person can check the parser against the MP4 layout. Playback behaviour must not change.

The class hands Robolectric's MediaPlayer a MediaInfo for every data source. It opens the location: an http:// or https:// prefix goes through URL.openStream, and anything else goes to a FileInputStream after any file:// prefix is stripped. It then walks MP4 boxes looking for the movie header. The duration in milliseconds comes from that header's timescale and duration fields. If nothing usable is found, the duration is -1 and the player is given Integer.MAX_VALUE as its length, so it plays on like a live stream. Every source also schedules MEDIA_INFO_VIDEO_RENDERING_START at offset 1.

All of that works. The problem is how it reads. The class Javadoc puts the registration requirement, the duration source, the stream fallback and the rendering event into one paragraph. It never says how a location is turned into a stream, and readers have to find that in the ternary inside get().

The movieDuration helper is worse. The strings "moov" and "mvhd" appear as literals in equals calls. The charset name is inline. The size == 1 and size == 0 branches carry no hint that they are the 64-bit "large size" and "to the end" conventions. The mvhd branch skips 3 + (16 or 8) bytes with no word on what those bytes are. Anyone who wants to check that branch against the box layout has to reconstruct it from memory.

The catch comment is also thin. "No header to read: a stream." covers a missing file, a failed URL, and a truncated file alike. The last case matters most. The loop starts with Long.MAX_VALUE as its length, so a local file that has no moov box at all runs off its end. readInt then throws EOFException, and that lands in the same catch. That is correct behaviour, but it deserves to be said.

So this is a documentation and style pass with no behaviour change. I'll split the class comment into paragraphs: one on what the host is for, a short list of how each kind of location is read, one on where the duration comes from and how a stream is reported, and one on the rendering event. I'll also state that the milliseconds are rounded down, since the integer division in movieDuration does exactly that.

For the parser, I'll give the two box types and the charset private constants. That names what the literals mean without touching any other file, since the constants are private and the public surface stays the single get method. I considered leaving the literals and only commenting them. But a named constant at the equals call reads better than a comment two lines away, and it costs nothing. Each size branch gets a one-line comment. The mvhd branch gets comments naming the version and flags bytes, the two timestamps whose width depends on the version, then the timescale and duration.

I also want to reword the comment on the 1 ms offset so it says why the offset is 1 and not 0: Robolectric fires a scheduled event only after the playback position has passed its offset. The skip helper gets a short Javadoc. It stops with EOFException as soon as InputStream.skip returns zero or less, though a FileInputStream can skip past the end of its file, so a truncated box in a local file falls through to the stream case when the next read throws.

No call or condition changes, so the examples come out the same before and after. Take a version 0 mvhd with timescale 1000 and duration 5000: the parser skips 3 + 8 bytes after the version, reads 1000 and 5000, and returns 5000 * 1000 / 1000 = 5000. MediaInfo is built with 5000. Take a file with only an ftyp box and an mdat: both are skipped, the next readInt hits the end of the file, and an EOFException is caught. The duration stays -1, MediaInfo gets Integer.MAX_VALUE, and info.duration is set back to -1. The version 1 path still skips 3 + 16 bytes and reads an 8-byte duration.

Edge cases to keep in mind are the ones the new comments describe, and I have to make sure each comment is true. A top-level mvhd is still read, not only one inside moov, so the movieDuration Javadoc must say that every box other than these two is skipped rather than claim only moov is entered. A zero timescale still returns -1, and the Javadoc should mention it. The registration through ShadowMediaPlayer.setMediaInfoProvider in the test application is unaffected. The existing playback tests should behave identically. A test worth adding later would feed the host a version 1 header and a file without moov, and check 5000-style durations against -1.

@@ -14,13 +14,31 @@
 import java.net.URL;
 
 /**
- * Host: what a device's player reads from a file or URL as it opens it. Robolectric's MediaPlayer
- * plays only sources registered with it; the host gives every source its media info, with the
- * duration of its MP4 movie header ('moov', 'mvhd'). A source without one (a live stream, or media
- * whose header can't be read) plays as a stream of unknown length. As a device's player does, each
- * reports that its video renders (MEDIA_INFO_VIDEO_RENDERING_START) once it is prepared and started.
+ * Host: what a device's player reads from a file or URL as it opens it.
+ *
+ * <p>Robolectric's MediaPlayer plays only sources registered with it; the host gives every source
+ * its media info. Each location is read as a device's player would open it:
+ * <ul>
+ * <li>an {@code http://} or {@code https://} location is fetched from its URL;</li>
+ * <li>a {@code file://} location, or a bare path, is read from the local file system.</li>
+ * </ul>
+ *
+ * <p>The duration is that of the source's MP4 movie header ('mvhd', normally inside 'moov'), in
+ * milliseconds rounded down. A source without one (a live stream, or media that can't be opened or
+ * whose header can't be read) plays as a stream of unknown length: its duration is -1 and it plays
+ * on until it is stopped.
+ *
+ * <p>As a device's player does, each source reports that its video renders
+ * (MEDIA_INFO_VIDEO_RENDERING_START) once it is prepared and started.
  */
 public class HostMediaSource implements ShadowMediaPlayer.MediaInfoProvider {
+    /** The box that holds the movie's metadata. */
+    private static final String MOVIE_BOX = "moov";
+    /** The movie header box, with the timescale and duration of the whole movie. */
+    private static final String MOVIE_HEADER_BOX = "mvhd";
+    /** Box types are four characters of one byte each. */
+    private static final String BOX_TYPE_CHARSET = "ISO-8859-1";
+
     @Override
     public ShadowMediaPlayer.MediaInfo get(DataSource source) {
         String location = ReflectionHelpers.getField(source, "dataSource");
@@ -34,34 +52,44 @@
                 in.close();
             }
         } catch (IOException e) {
-            // No header to read: a stream.
+            // Nothing to open, no movie header before the end, or a box cut short: a stream.
         }
         // A stream has no duration (-1, as Android reports it) and plays on until it is stopped.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration >= 0 ? duration : Integer.MAX_VALUE, 0);
         info.duration = duration;
-        // The player's events fire after the position passes them: the first frame is shown 1 ms in.
+        // Robolectric fires a scheduled event only once the position has passed its offset, so the
+        // first frame is reported 1 ms in rather than at 0.
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         return info;
     }
 
-    /** Milliseconds of the first 'mvhd' among the boxes in the next {@code length} bytes, or -1. */
+    /**
+     * Milliseconds of the first movie header among the boxes in the next {@code length} bytes, or -1
+     * if there is none or its timescale is 0. Each box starts with a 32-bit size and a four-character
+     * type. A movie box is searched in turn, and every box other than these two is skipped whole.
+     */
     private static int movieDuration(DataInputStream in, long length) throws IOException {
         while (length >= 8) {
             long size = in.readInt() & 0xffffffffL;
-            String type = new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()}, "ISO-8859-1");
+            String type = new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()}, BOX_TYPE_CHARSET);
             long header = 8;
             if (size == 1) {
+                // A large box: its size is the 64-bit number after the type.
                 size = in.readLong();
                 header = 16;
             } else if (size == 0) {
+                // The last box: it runs to the end of its parent, or of the file.
                 size = length;
             }
-            if ("moov".equals(type)) {
+            if (MOVIE_BOX.equals(type)) {
                 return movieDuration(in, size - header);
             }
-            if ("mvhd".equals(type)) {
+            if (MOVIE_HEADER_BOX.equals(type)) {
+                // Version (1 byte) and flags (3 bytes), then the creation and modification times:
+                // 4 bytes each in version 0, 8 bytes each in version 1.
                 int version = in.readByte();
                 in.skipBytes(3 + (version == 1 ? 16 : 8));
+                // Time units per second, then the duration in those units (8 bytes in version 1).
                 long timescale = in.readInt() & 0xffffffffL;
                 long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
                 return timescale == 0 ? -1 : (int) (duration * 1000 / timescale);
@@ -72,6 +100,7 @@
         return -1;
     }
 
+    /** Skips {@code count} bytes, with an EOFException as soon as the stream skips nothing. */
     private static void skip(InputStream in, long count) throws IOException {
         while (count > 0) {
             long skipped = in.skip(count);
